ShareHelper repeats the same setup in several places, so a change to one copy can easily miss the others. The Sina Weibo content is put together field by field twice, once for the normal share and once in weiBoShare. The WeChat and QQ keys are each looked up twice for handlers that need the same value. The logo fallback for the share image is written out twice. The SMS builder also reads its text twice, once into a local that is never used. I want each of these done in one place, with every share still sending exactly the same content, image and keys.

The class builds one content object per platform and one handler per platform, and several of those builders were clearly written by copying a neighbour. The clearest case is Sina Weibo. getSinaContent creates a SinaShareContent and sets the app website, title, share image, target URL and share text, in that order, from the helper's fields. weiBoShare creates another SinaShareContent and sets the same five properties in the same order from its parameters. The two differ only in where the values come from. If one copy gains a property, for example a different target URL or an extra field the SDK wants, the other is easy to forget.

I plan to move the five setter calls into one private builder that takes the URL, title, image and text as parameters. getSinaContent then passes targetUrl, title, shareImage and contents.get(2). weiBoShare passes aUrl, aTitle, a UMImage made from the context and imageName, and aContent. It hands the result straight to socialService.setShareMedia, as it does now through its local. The comment saying the Sina text is the third entry, like SMS, Tencent Weibo and the system send, stays beside the call in getSinaContent, because that is still where the index is chosen.

I also considered a wider helper for every content type, since the WeChat, circle, QQ, QZone and Tencent builders also set the website, image, target URL and title. They are different SDK classes, though. The file never refers to a shared supertype, and I would have to rely on a class hierarchy I have not checked. The Sina case needs no such assumption because both copies build the same class. I will leave the other builders as they are.

The second duplication is the key lookups in initMController. The two WeChat handlers each call AppConfig.getInstance().getKeyByPropertyName(activity, "weixinkey") with an identical argument, and the QQ and QZone handlers each do the same with "qqkey". The existing comment already says both WeChat handlers read the same property. The code should show that by reading it once into a local and passing the local to both constructors. I will do the same for the QQ key. The cast and the call also take up most of each constructor line, so I will put them in a small private method that takes the property name and uses activity as the context, the way the handler lines already do.

The constructor also reads "umengkey", but through DortadexApp.getApp() as the context, and it runs before initPropeties has set activity. Routing that read through a method that uses activity would change which context is passed. At that point it would also be null. That line stays as it is.

Reading each key once means getKeyByPropertyName runs twice instead of four times during setup. The call is probably a plain configuration read with no side effects, so the handlers get the same strings as before. That is worth confirming once in AppConfig. The placeholder second argument to the QQ and QZone handlers stays exactly as written. It is passed the same way to both, and changing what the handlers receive is outside this work.

Each new local is declared right before the first handler that uses it. So the WeChat key is still read after setShareMedia(getWeiXinContent()), and the QQ key after setShareMedia(getQQContent()). The order of SDK calls does not change.

The third duplication is in the share image. initMController has an if with a try/catch and an else. The catch branch and the else branch build the same fallback, new UMImage(activity, R.drawable.logo_shareapp). I will move this into a private method. It returns the URL image when imageUrl is non-empty and construction succeeds, and otherwise falls through to a single return of the logo image. initMController then just assigns its result to shareImage. The comment describing the fallback moves with the logic and becomes the method's doc comment, so it stays true.

For example, with imageUrl null, TextUtils.isEmpty is true. Today the else branch builds the logo image. After the change the if is skipped and the one fallback return builds the logo image, so the result is the same. With a non-empty imageUrl whose UMImage constructor throws, today the catch builds the logo. After the change the catch is empty and control reaches the same fallback return. With a non-empty URL that constructs fine, both versions use that image.

The last, smaller item is getSmsContent. It stores contents.get(2) in a local called test that is never used, then calls contents.get(2) again for setShareContent. I will drop the unused local. The SMS text is the same, and the list is read once instead of twice.

Here is a concrete Sina case. Suppose contents.get(2) is "short text" and title is "T". Today getSinaContent sets the website and target URL to targetUrl, the title to "T", the image to shareImage and the text to "short text". After the change the builder receives those same four values and makes the same five calls in the same order. For weiBoShare with aContent "hello", aTitle "T2" and some aUrl, the content again gets aUrl as website and target URL, "T2" as title, the context image and "hello" as text. The SinaSsoHandler setup and the postShare call with a ToastShareListener that follow are untouched.

The only difference in weiBoShare is that the UMImage is now created as a call argument, just before the SinaShareContent object, instead of during the setter sequence. Building a UMImage from a resource id probably has no effect on the content object, so this ordering should not matter.

Nothing public changes. getSinaContent keeps its name, visibility and return type. weiBoShare, initMController and the constructor keep their signatures. The new builder, the image method and the key method are all private. SharePopupWindow, PlatformClickListener and EmptyShareListener hold a ShareHelper and call its public methods, so they are unaffected.

A test should pin down that getSinaContent still returns a SinaShareContent whose share text is the third entry of contents. Since the SDK content classes probably keep their fields private, that may need a mocked or recorded setter sequence. It should also check that weiBoShare posts to SHARE_MEDIA.SINA with content carrying the passed title, URL and text. For the image, the null, empty, throwing and valid URL cases should each produce the same kind of UMImage as before. A check that both WeChat handlers are built with the same key string would cover the lookup change.

@@ -89,17 +89,7 @@
 	
 	public void initMController(){
 
-		// A null or empty URL, or an exception from the UMImage constructor, falls back to the
-		// bundled logo drawable.
-		if(!TextUtils.isEmpty(imageUrl)){
-			try {
-				shareImage = new UMImage(activity,imageUrl);
-			} catch (Exception e) {
-				shareImage = new UMImage(activity,R.drawable.logo_shareapp);
-			}
-		}else{
-			shareImage = new UMImage(activity,R.drawable.logo_shareapp);
-		}		
+		shareImage = createShareImage();
 		socialService.setShareMedia(shareImage);		
 		socialService.setAppWebSite(targetUrl);
 		socialService.setShareContent(contents.get(0));
@@ -109,13 +99,14 @@
 		//weixin
 		socialService.setShareMedia(getWeiXinContent());
 		// Each block pairs the platform's content set just above with a handler added to the SDK;
-		// both WeChat handlers read the same 'weixinkey' property.
-		UMWXHandler wxHandler = new UMWXHandler(activity, (String) AppConfig.getInstance().getKeyByPropertyName(activity, "weixinkey"));
+		// both WeChat handlers use the 'weixinkey' property, read once here.
+		String weixinKey = getKey("weixinkey");
+		UMWXHandler wxHandler = new UMWXHandler(activity, weixinKey);
 		wxHandler.addToSocialSDK();
 
 		//wx circle	
 		socialService.setShareMedia(getCircleShareContent());	
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity,(String) AppConfig.getInstance().getKeyByPropertyName(activity, "weixinkey"));
+		UMWXHandler wxCircleHandler = new UMWXHandler(activity, weixinKey);
 		// Marks this second handler for the circle target, keeping it distinct from the plain
 		// handler above.
 		wxCircleHandler.setToCircle(true);
@@ -133,12 +124,14 @@
 
 		//qq
 		socialService.setShareMedia(getQQContent());
-		UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity,(String) AppConfig.getInstance().getKeyByPropertyName(activity, "qqkey"), "YOUR_QQ_APP_KEY");
+		// QQ and QZone handlers share the 'qqkey' property, read once here.
+		String qqKey = getKey("qqkey");
+		UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity, qqKey, "YOUR_QQ_APP_KEY");
 		qqHandler.addToSocialSDK();
 
 		//qzone
 		socialService.setShareMedia(getQZoneShareContent());
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,(String) AppConfig.getInstance().getKeyByPropertyName(activity, "qqkey"),"YOUR_QQ_APP_KEY");
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, qqKey,"YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
 
 		//tencentweibo
@@ -154,6 +147,28 @@
 	}
 
 	/**
+	 * A null or empty URL, or an exception from the UMImage constructor, falls back to the
+	 * bundled logo drawable.
+	 */
+	private UMImage createShareImage(){
+		if(!TextUtils.isEmpty(imageUrl)){
+			try {
+				return new UMImage(activity,imageUrl);
+			} catch (Exception e) {
+				// falls through to the logo below
+			}
+		}
+		return new UMImage(activity,R.drawable.logo_shareapp);
+	}
+
+	/**
+	 * Reads one platform key from the app configuration, with the host activity as context.
+	 */
+	private String getKey(String propertyName){
+		return (String) AppConfig.getInstance().getKeyByPropertyName(activity, propertyName);
+	}
+
+	/**
 	 * Re-registers the result listener, posts to one platform, then calls callback.onShare as soon
 	 * as postShare returns, without waiting for or checking the outcome.
 	 */
@@ -188,13 +203,20 @@
 	}
 
 	public SinaShareContent getSinaContent(){
+		// Uses the third text, like SMS, Tencent Weibo and the system send intent.
+		return buildSinaContent(targetUrl, title, shareImage, contents.get(2));
+	}
+
+	/**
+	 * Builds the Sina content used both by getSinaContent and by weiBoShare.
+	 */
+	private SinaShareContent buildSinaContent(String aUrl, String aTitle, UMImage image, String aContent){
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setAppWebSite(targetUrl);
-		sinaContent.setTitle(title);
-		sinaContent.setShareImage(shareImage);
-		sinaContent.setTargetUrl(targetUrl);	
-		// Uses the third text, like SMS, Tencent Weibo and the system send intent.
-		sinaContent.setShareContent(contents.get(2));
+		sinaContent.setAppWebSite(aUrl);
+		sinaContent.setTitle(aTitle);
+		sinaContent.setShareImage(image);
+		sinaContent.setTargetUrl(aUrl);
+		sinaContent.setShareContent(aContent);
 		return sinaContent;
 	}
 
@@ -212,7 +234,6 @@
 
 	public SmsShareContent getSmsContent(){
 		SmsShareContent smsContent = new SmsShareContent();
-		String test = contents.get(2);
 		smsContent.setShareContent(contents.get(2));
 		return smsContent;
 
@@ -305,13 +326,7 @@
 
 	public void weiBoShare(final Context context,String aContent,String aTitle,String aUrl,int imageName){
 
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setAppWebSite(aUrl);
-		sinaContent.setTitle(aTitle);
-		sinaContent.setShareImage(new UMImage(context, imageName));
-		sinaContent.setTargetUrl(aUrl);	
-		sinaContent.setShareContent(aContent);
-		socialService.setShareMedia(sinaContent);
+		socialService.setShareMedia(buildSinaContent(aUrl, aTitle, new UMImage(context, imageName), aContent));
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
 		sinaSsoHandler.addToSocialSDK();
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
